Menu item clicks are resolved in two stages: the item type is first translated into a destination, and only then is an action chosen for it. The translation adds nothing. Choose the action from the item type directly, with every click behaving as it does today.

The click handler contains two `when` expressions in a row. The first turns `itemType` into a `NavDestination` held in `dest`, and the second branches on `dest` to do the work. Each of `WEEKLY_EDITION`, `PAGE`, `TOPIC` and `ARTICLE` maps to its own destination, the `else` branch yields `UNSUPPORTED`, and `dest` is read only by the second `when`. The intermediate value therefore merges no cases and carries no extra information. It only forces a reader to match two lists to learn what a type does, and a new menu type would need an entry in both.

I will branch on `itemType` once and keep each action under the type that leads to it today. I considered keeping `NavDestination` and moving the mapping out of this function, but that would preserve a translation that has no effect here. I will also not merge `TOPIC` with `ARTICLE`. Both can emit `NavigateToTopic(navData)`, but the article case first checks for required access and may emit `ShowPaywall`, so they have to stay separate branches.

For a `PAGE` item, the present code sets `dest` to `NavDestination.PAGE` and then calls `viewModel.emitPage(title)`; the new code reaches the same call straight from `MenuItemType.PAGE`. For a type outside the four, the present code goes through `NavDestination.UNSUPPORTED` to the warning, and the new code reaches that warning through `else`. The `else` branch has to remain, because it is what handles every unlisted type. The warning already prints `itemType`, so its text does not change.

The `NavDestination` import goes away with its last use, and the function's comment has to stop describing a mapping to a destination. I will leave the type itself alone, since other code probably uses it. A test should pin one outcome per handled type, cover `ARTICLE` both with and without a required access, and confirm that an unlisted type emits nothing.

@@ -57,7 +57,6 @@
 import explore.ItemsEvent
 import explore.LoadedContent
 import explore.MenuNavigationData
-import explore.NavDestination
 import explore.NavigateToTopic
 import explore.NavigateToWeekly
 import explore.OpenArticle
@@ -645,7 +644,7 @@
     }
 
     /**
-     * Maps the menu item's type to a destination, then emits the matching navigation event. Types
+     * Emits the navigation event that matches the menu item's type. Types
      * outside the four handled ones are logged as unsupported and nothing is emitted.
      */
     private suspend fun handleMenuItemClick(): Any? {
@@ -656,22 +655,14 @@
         val itemType = menuItem.type
         val title = menuItem.title
 
-        val dest = when (itemType) {
-            MenuItemType.WEEKLY_EDITION -> NavDestination.WEEKLY
-            MenuItemType.PAGE -> NavDestination.PAGE
-            MenuItemType.TOPIC -> NavDestination.TOPIC
-            MenuItemType.ARTICLE -> NavDestination.ARTICLE
-            else -> NavDestination.UNSUPPORTED
-        }
-
-        when (dest) {
-            NavDestination.WEEKLY -> viewModel.events.emit(NavigateToWeekly(TeaserNone))
-            NavDestination.PAGE -> viewModel.emitPage(title)
-            NavDestination.TOPIC -> viewModel.events.emit(NavigateToTopic(navData))
+        when (itemType) {
+            MenuItemType.WEEKLY_EDITION -> viewModel.events.emit(NavigateToWeekly(TeaserNone))
+            MenuItemType.PAGE -> viewModel.emitPage(title)
+            MenuItemType.TOPIC -> viewModel.events.emit(NavigateToTopic(navData))
             // The article access check runs only here. A non-null required access shows the
             // paywall; otherwise this emits NavigateToTopic with the menu data, the same event as
             // the TOPIC case.
-            NavDestination.ARTICLE -> {
+            MenuItemType.ARTICLE -> {
                 val requiredAccess = viewModel.useCases.access.check(FeedAccess(ContentType.ARTICLE)).requiredAccess()
                 if (requiredAccess != null) {
                     viewModel.events.emit(ShowPaywall(requiredAccess))
@@ -679,7 +670,7 @@
                     viewModel.events.emit(NavigateToTopic(navData))
                 }
             }
-            NavDestination.UNSUPPORTED -> {
+            else -> {
                 AppLog.tree.tag("ExploreViewModel")
                 AppLog.tree.warn("Unsupported menu item $itemType ${title}")
             }
